When a serpent becomes invisible, for example from an invisibility potion, its body vanishes but its glowing eyes keep drawing. Players see two bright eyes floating in the air with nothing around them. This gives away the position of a mob that is supposed to be hidden, and it looks broken.

The eyes should disappear whenever the serpent itself is invisible and come back when it becomes visible again. A visible serpent must look exactly as it does now: same texture, same full-bright eyes, same 1.35 scale.

The renderer attaches an `EyesLayer` in its constructor. That layer's `m_6494_` asks the buffer source for a consumer with `RenderType.m_110488_(GLOWING_EYES)`. It then calls `renderEyes` on the parent model with the fixed light value 15728880 and `OverlayTexture.f_118083_`. The method never looks at the entity it is given. Whatever state the serpent is in, the eyes are emitted, and at the fixed full-bright light.

The body pass of a living-entity renderer probably skips the model, or draws it translucent, when the entity is invisible. Render layers, however, are still run for any entity that is not a spectator. Each layer has to decide for itself whether it should draw. Armour, held items and similar vanilla layers do their own checks. This one does none, so an invisible serpent loses its body but keeps its eyes. Because the eye render type is additive and the light is forced to maximum, those eyes are the brightest thing on screen. The result is the opposite of what invisibility is meant to do.

The fix belongs in the layer, because the layer is the only place that draws the eyes. I check the entity's invisibility flag, `m_20145_`, at the start of `m_6494_` and return before asking the buffer source for anything. That way no vertex consumer is created for an entity that shows nothing. The check uses the entity object the method already receives, so it needs no new imports or fields.

I considered two alternatives. One is to move the decision into the renderer, for example by removing the layer or choosing a different render type. Layers are fixed at construction, so that does not work per entity. The other is to key the check on whether the local player can see the entity, which is how the body chooses its translucent spectator look. That would need access to the client player from inside the layer. It would also leave full-bright eyes on a translucent ghost body, which still reads wrong. Hiding the eyes whenever the serpent is invisible is simpler and consistent: if the body is not shown normally, neither are the eyes. A glowing invisible serpent still gets its outline from the body pass, so nothing locates it worse than before.

Two examples show the difference. For a visible serpent, `m_20145_` is false, so the layer still fetches the eye consumer and calls `renderEyes` with 15728880 and `OverlayTexture.f_118083_`. The output is identical to today, and since the scale is applied earlier in `m_7546_`, the eyes stay at 1.35 times their modelled size. For a serpent under an invisibility effect, `m_20145_` is true. Today the eyes draw at full brightness; with the check, the method returns and nothing is drawn. When the effect ends, the flag clears and the eyes come back on the next frame without any extra bookkeeping.

Two comments become incomplete. The header comment says the renderer adds a layer that draws the eyes, and the layer's Javadoc says it draws the eye parts after the main pass. Both should state that nothing is drawn while the serpent is invisible, so a later reader does not take the early return for an accident. The constructor, the scale override, the texture lookup and the registration through `SerpensortiaRenderer::new` in the client mod events stay untouched.

A test for this is awkward without a render context. The behaviour to pin down is that, with a mock buffer source, the layer requests no buffer and calls no model method when the entity reports invisible. It should request exactly one eyes buffer and call `renderEyes` once with light 15728880 when the entity is visible. A manual check in game is also simple: throw an invisibility potion at a serpent at night and confirm no eyes remain.

@@ -1,6 +1,7 @@
 /*
  * Renders the serpent entity with the base texture, enlarged uniformly, and adds a layer that
- * draws only the eyes using a separate eye texture and render type. The model is baked from
+ * draws only the eyes using a separate eye texture and render type. The eyes follow the body's
+ * visibility: while the serpent is invisible they are not drawn either. The model is baked from
  * SerpensortiaModel.LAYER_LOCATION, so that layer must already be registered when this renderer is
  * created.
  */
@@ -44,6 +45,8 @@
 
     /**
      * Draws only the eye parts with the glowing texture, after the main pass has skipped them.
+     * Nothing is drawn while the serpent is invisible, so the full-bright eyes cannot float in the
+     * air without a body around them.
      */
     private static class EyesLayer extends RenderLayer<SerpensortiaEntity, SerpensortiaModel<SerpensortiaEntity>> {
         public EyesLayer(SerpensortiaRenderer renderer) {
@@ -52,6 +55,11 @@
 
         @Override
         public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SerpensortiaEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
+            if (entity.m_20145_()) {
+                // Layers still run for invisible mobs; without this check the glowing eyes would
+                // give away an otherwise hidden serpent.
+                return;
+            }
             VertexConsumer consumer = bufferSource.m_6299_(RenderType.m_110488_(GLOWING_EYES));
             // A fixed light value is passed instead of packedLight, so the eyes ignore the
             // surrounding light level.
